The Listening Part A list always shows unpaid test prices with a pound sign, because that symbol is hard-coded where each row is bound. A screen that lists tests priced in another currency cannot say so, and a screen whose currency is known only later cannot change what rows already show. The list should let its owner choose the symbol shown before each price, both when the list is created and afterwards. Visible rows should update at once. Screens that choose nothing must keep seeing "£4.99" exactly as they do now.

Today onBindViewHolder writes the test name and then checks model.isPayment(). A paid test gets its price view set to GONE. Any other test gets the text "£" joined to model.getPrice(), and the view is made VISIBLE. The currency is a string literal inside that else branch. Nothing outside the adapter can reach it, and the constructor takes only the list, the context and the click listener. Every row therefore shows pounds, whatever the owning screen knows about the prices it loaded.

The symbol should become adapter state that the owner controls. I add a public constant, DEFAULT_CURRENCY_SYMBOL, holding the same "£" so the current behaviour has a name. I add a private currencySymbol field that the bind reads in place of the literal. The existing three-argument constructor keeps its signature, because ListeningTestActivity builds the adapter with exactly those three arguments and an anonymous ItemClickListener. That constructor now delegates to a new four-argument one that also takes the symbol, passing the default. The caller compiles unchanged and its rows read exactly as before.

A constructor argument alone does not cover a screen that learns its currency after the list is created, for example once prices arrive. So I also add setCurrencySymbol, plus a plain getter. The setter stores the symbol and calls notifyDataSetChanged(). Without that call, cards already bound would keep the old text until they are scrolled off and recycled. A full rebind costs little here: the symbol applies to every unpaid row and the list is short. A targeted range notification would need to know which positions are unpaid, and it would add nothing.

I considered other ways to express the option and rejected them. A Locale or a number formatter could format the price, but getPrice() is concatenated as a string today. Reformatting it could change output that screens already rely on, for example trailing zeros or a decimal separator. Reading the symbol from a string resource through the stored context is also tempting. But the stored context is simply the activity passed in, and a per-screen choice fits better as an explicit argument than as a global resource. Keeping plain prefix concatenation means the only difference from today is the prefix itself.

Null is the one edge case to handle. Concatenating a null field would show "null4.99". The constructor and the setter both map a null symbol back to DEFAULT_CURRENCY_SYMBOL, so the field is never null and the bind needs no check. I do not trim or validate the symbol beyond that. A caller that wants a multi-character prefix such as "US$" gets exactly that string.

Some behaviour stays exactly as it is. The paid branch still hides the price view and never touches its text. Visibility is still set in both branches for recycled holders. The click listener, which captures position and model on every bind, is not involved. The header comment at the top of the file says the price is shown while payment is false. I extend it to say the price follows a currency symbol that defaults to the pound sign. The comment inside onBindViewHolder names the pound sign explicitly, so it must now describe currencySymbol and give examples for both cases.

For concrete values, take an unpaid model whose getPrice() is "4.99". Now the row reads "£4.99". After the change, a screen using the three-argument constructor still sees "£4.99". A screen that passes "€" to the new constructor sees "€4.99". If the screen instead calls setCurrencySymbol("€") later, the bound rows are refreshed and show "€4.99". A later setCurrencySymbol(null) returns them to "£4.99". A paid model shows no price in every case.

Tests should pin down a few cases. The three-argument constructor should yield a price text of "£" plus the price. The four-argument constructor should use the given symbol. A null symbol in either entry point should fall back to the default, and getCurrencySymbol() should report it. setCurrencySymbol should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe. Paid rows should stay GONE regardless of the symbol.

@@ -1,6 +1,7 @@
 /*
  * Shows ListeningPartModel tests as clickable cards inflated from listeningpartlistitem.
- * onBindViewHolder writes the test name and shows the price only while payment is false. It also
+ * onBindViewHolder writes the test name and shows the price only while payment is false, after a
+ * currency symbol that is the pound sign unless the owning screen chooses another one. It also
  * sets a card click listener that passes the row, its position and its model to the
  * ItemClickListener given to the constructor. The screen that owns that listener decides what a
  * tap does.
@@ -38,6 +39,15 @@
      */
     public ListeningTestActivity.ItemClickListener itemClickListener;
 
+    /** The symbol shown before the price when no other one is given. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "£";
+
+    /**
+     * Written before each unpaid test's price. Never null: a null passed in is replaced by
+     * DEFAULT_CURRENCY_SYMBOL.
+     */
+    private String currencySymbol;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, priceView;
         public CardView cardView;
@@ -51,9 +61,31 @@
     }
 
     public ListeningPartAAdapter(List<ListeningPartModel> partList, Context ctx, ListeningTestActivity.ItemClickListener itemClickListener) {
+        this(partList, ctx, itemClickListener, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prices are shown after currencySymbol instead
+     * of the pound sign. A null symbol means DEFAULT_CURRENCY_SYMBOL.
+     */
+    public ListeningPartAAdapter(List<ListeningPartModel> partList, Context ctx, ListeningTestActivity.ItemClickListener itemClickListener, String currencySymbol) {
         this.partList = partList;
         this.context = ctx;
         this.itemClickListener = itemClickListener;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before each unpaid price and rebinds the rows so that visible ones
+     * show it at once. A null symbol restores DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +97,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ListeningPartModel model = partList.get(position);
         holder.titleView.setText(model.getTest_name());
-        // A paid test hides its price; otherwise a pound sign goes before the price string, e.g.
-        // "4.99" shows "£4.99". Visibility is set in both branches because a recycled holder keeps
-        // the state of the row it showed before.
+        // A paid test hides its price; otherwise currencySymbol goes before the price string, e.g.
+        // "4.99" shows "£4.99" with the default symbol and "€4.99" with "€". Visibility is set in
+        // both branches because a recycled holder keeps the state of the row it showed before.
         if (model.isPayment()) {
             holder.priceView.setVisibility(View.GONE);
         } else {
-            holder.priceView.setText("£" + model.getPrice());
+            holder.priceView.setText(currencySymbol + model.getPrice());
             holder.priceView.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind so that a recycled card reports this row's position
